A failed reload of the training list always replaces whatever is on screen with the error view, even when courses are already showing. Let callers of getCourseList pass a flag to keep the current content on failure and get only a warning toast. The no-argument call must behave as it does today.

Every failure path in getCourseList ends in the error view. An exception and a server-reported error each call showErrorView(message) and then raise a toast, while the last else branch of the response handling calls showErrorView() with no toast at all. That suits a first load, when there is nothing to lose. It is harsh on a reload, because one dropped request takes away a list the user could still read. The presenter has no way to tell the two situations apart, since the method takes no argument.

I want the caller to state which case it is. The presenter could instead remember whether it has already delivered courses and decide by itself, but that would silently change what existing calls do, and only the view really knows what it is displaying. So a boolean parameter selects the behaviour, and the no-argument method stays and passes false. TrainingListFragment builds this presenter with itself as the view; it probably calls the no-argument form, which keeps its present results.

Take a server error with the message "busy". Today the view gets showErrorView("busy") and then a toast reading "busy". With the flag true it gets only the toast; with false, both calls as now. The silent branch needs more care: merely skipping showErrorView() there would leave the user with no sign that the reload failed, so with the flag true it shows the toast_request_data_fail string, the same fallback the other paths use for an empty message.

The flag covers failures only, so a successful response with no courses still leads to the empty view. A caller that passes true before anything has loaded gets just a toast over whatever is there, so true belongs to reloads. The comment at the top says failures show the error view and needs to mention the exception. Tests with a mocked view should pin all three failure paths for both flag values, checking that showErrorView is never called when the flag is true and that exactly one toast appears.

@@ -2,7 +2,8 @@
  * Pairs the training list view callbacks with a presenter that loads the training camps in one
  * request. The presenter sends banners to notifyBanner only when there are any, and sends courses
  * to notifyCourseList or shows the empty view. Failures show the error view, and exceptions and
- * server errors also show a warning toast.
+ * server errors also show a warning toast. A load told to keep the current content shows only a
+ * warning toast on any failure.
  */
 package com.zenlavex.course.ui.courselist;
 
@@ -37,13 +38,23 @@
         }
 
         public void getCourseList() {
+            getCourseList(false);
+        }
+
+        /**
+         * Loads the training camps. When keepContentOnFailure is true, a failed request leaves the
+         * current content in place and shows only a warning toast.
+         */
+        public void getCourseList(final boolean keepContentOnFailure) {
             parse(CourseApiManager.getInstance().getApis().trainingCamp(), new NetWorkCallBack<HttpResult<TrainingListEntity>>() {
                 @Override
                 public void onError(Throwable e) {
                     // The message comes from NetworkError; when it is empty, the toast falls back
                     // to the generic request-failure string.
                     String message = NetworkError.error(mContext, e);
-                    mView.showErrorView(message);
+                    if (!keepContentOnFailure) {
+                        mView.showErrorView(message);
+                    }
                     mView.showIconToastWarning(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
                 }
 
@@ -51,7 +62,9 @@
                 public void onErrorMessage(int errorCode, String message) {
                     // A server-reported error gets the same handling as an exception, using the
                     // server's message.
-                    mView.showErrorView(message);
+                    if (!keepContentOnFailure) {
+                        mView.showErrorView(message);
+                    }
                     mView.showIconToastWarning(TextUtils.isEmpty(message) ? mContext.getString(R.string.toast_request_data_fail) : message);
                 }
 
@@ -74,7 +87,11 @@
                             mView.showEmptyView();
                         }
                     } else {
-                        mView.showErrorView();
+                        if (keepContentOnFailure) {
+                            mView.showIconToastWarning(mContext.getString(R.string.toast_request_data_fail));
+                        } else {
+                            mView.showErrorView();
+                        }
                     }
                 }
             });
